Two column setters break partway when given input they do not expect. Clearing the field model, or using a model whose data attributes are not DataAttributes, never reaches the editor, renderer or listeners. Edit mask attributes that are not EditmaskAttributes throw out of the setter. Both should be handled cleanly.

In setFieldModel the new model is stored first, and then the code casts getDataAttributes() to DataAttributes to switch auto-advance off. A null model fails with a NullPointerException. A model whose data attributes are some other Attributes type fails with a ClassCastException. Either exception is caught and printed, so the pushes to the editor and renderer and the "fieldModel" event are skipped. The column then holds a model that nobody was told about. The field comment allows a caller to store null, so that case is allowed and still goes wrong.

setEditmaskAttributes has a similar problem. When the editor is a JFormattedTextField, it casts getEditmaskAttributes() to EditmaskAttributes twice so it can test for an empty mask and word. Any other Attributes implementation throws a ClassCastException. Only PropertyVetoException is caught there, so the exception escapes after this.editmaskAttributes has already changed, and no event fires. A null result from getEditmaskAttributes, which happens when the editor reports none, hits an NPE the same way. setColumnCellEditor already handles all of this. It skips null, skips only an EditmaskAttributes whose mask and word are both empty, and passes every other kind on. I am copying that test exactly rather than adding a different rule, so the two paths agree.

For setFieldModel I only make the auto-advance step conditional on the model being non-null and its attributes being DataAttributes, and the instanceof check also rules out null attributes. I keep the rest as it is. The pushes to the editor and renderer are already guarded by getFieldModel() != null, so a null model now skips them and still fires the event. The comment about "the cast" throwing has to change, because the cast no longer runs unguarded.

Two examples. With setFieldModel(null), today an NPE is printed and no event fires. After the change, listeners get "fieldModel" with the old model and null, and the editor keeps its previous model. With setEditmaskAttributes on a non-EditmaskAttributes instance and a JFormattedTextField editor, today a ClassCastException reaches the caller. After the change the instance goes to the editor and "editmaskAttributes" fires. Tests should pin down both events, and check that an EditmaskAttributes with empty mask and word is still not pushed.

@@ -448,10 +448,14 @@
 			// Check to make sure we have the Editmask and Editword attributes,
 			// if not, don't bother setting on the cellEditor
 			
-			if (!((EditmaskAttributes)getEditmaskAttributes()).getEditMask().equals("") || !((EditmaskAttributes)getEditmaskAttributes()).getEditWord().equals(""))
+			// Attributes of another kind are passed on as they are, as setColumnCellEditor does.
+			Attributes attrs = getEditmaskAttributes();
+			if (attrs != null && !(attrs instanceof EditmaskAttributes
+					&& "".equals(((EditmaskAttributes)attrs).getEditMask())
+					&& "".equals(((EditmaskAttributes)attrs).getEditWord())))
 			{
 				// Only set the attributes on the cell EXPLICITLY if the attributes are available
-				((JFormattedTextFieldCellEditor)this.getCellEditor()).setEditmaskAttributes(this.getEditmaskAttributes());
+				((JFormattedTextFieldCellEditor)this.getCellEditor()).setEditmaskAttributes(attrs);
 			}
 		}
 
@@ -500,14 +504,18 @@
 	{
 		FieldModel oldValue = this.fieldModel;
 
-		// The model is stored before the cast and pushes below. If any of them throws, the
+		// The model is stored before the pushes below. If any of them throws, the
 		// exception is printed, the column keeps the new model, and no fieldModel event is fired.
 		// Auto-advance is switched off on the model object itself, so the change reaches every
 		// other component sharing it.
 		this.fieldModel = fieldModel;
 
-		// Auto-advance is turned off for models used by table columns.
-		((DataAttributes)this.fieldModel.getDataAttributes()).setAutoAdvance(false);
+		// Auto-advance is turned off for models used by table columns. A null model, or one whose
+		// data attributes are not DataAttributes, is still stored and the event still fired.
+		if (this.fieldModel != null && this.fieldModel.getDataAttributes() instanceof DataAttributes)
+		{
+			((DataAttributes)this.fieldModel.getDataAttributes()).setAutoAdvance(false);
+		}
 
 		if (this.getCellEditor() instanceof JFormattedComponent && this.getFieldModel() != null)
 		{
